When the binding sweep test fails, it mostly says nothing useful. If it runs from the wrong working directory, it dies with a bare NullPointerException. If the count of binding sources drifts, it reports only two numbers. If a binding's inflate throws, the real error is hidden inside a reflection wrapper. The root-type and parent checks also fail without saying what was actually found.

Each failure should instead name the directory, file, class or view involved, and what was found in its place. Then someone who adds or changes a layout can see at once what broke.

The first test lists the files in a relative directory and pins their count at 22. It turns each file name into a class name by dropping ".java", loads that class, calls its static inflate reflectively, and checks the root and the public instance fields. The second test checks that bind reports p1_l1 as the missing view. It also checks that in a real inflation p1L1 sits inside swipeRefershLayout. The assertions themselves are sound. Most of them, though, tell the reader nothing when they fail.

The worst case is at the start. The comment admits that `new File(...).list()` returns null when the test runs from any directory other than the module's. The very next line then dereferences `files.length`. The result is a NullPointerException with no message and no hint of where the test looked. I want an explicit null check that prints the absolute path it tried and says to run from the module directory. For that I keep the File in a local named `sources`, so its absolute path can go into the message. I also rewrite the comment, which currently says "the next line throws", so it describes the new behaviour.

The pinned count is deliberate, and I keep it at 22. When it fails, though, JUnit reports only "expected:<22> but was:<23>", and someone then has to list the directory by hand. I put `Arrays.toString(files)` into the assertion message, so the failure shows every name found. A stray file or a newly added binding then stands out at once. That needs an import of java.util.Arrays.

The loop assumes every entry ends in ".java". Suppose an editor backup or another non-Java file lands in the directory. Then `file.replace(".java", "")` leaves the name unchanged, and Class.forName fails with a ClassNotFoundException naming something odd like "...databinding.notes.txt". I assert `file.endsWith(".java")` first, with the file name in the message. This sharpens the check and drops none. A file that would have failed before still fails, only with a clearer reason. After that I catch ClassNotFoundException and rethrow it as an AssertionError. The message names both the source file and the class name it expected. The original exception stays attached as the cause.

The reflective call is the most important change. Today, if any binding's inflate throws, the test shows an InvocationTargetException. The real problem, such as a missing view id, an inflation error or a theme attribute that does not resolve, only appears further down the trace, under "Caused by". I catch InvocationTargetException and throw an AssertionError whose message is the binding's simple name followed by ".inflate failed: " and the cause. The cause is passed on as the AssertionError's cause, so the full trace survives. I also catch NoSuchMethodException, to name a class that has no inflate(LayoutInflater). IllegalAccessException can still escape, because the method already declares `throws Exception`. It stays as it is, since a public static generated method should never raise it.

I considered catching Exception broadly around the whole loop body and wrapping it with the file name. I prefer separate catches. Each failure mode then gets a message that says what actually went wrong, and an unexpected exception type still surfaces unchanged rather than being folded into a generic message. I also split the cast from the inflate call. The test can then assert `inflated instanceof ViewBinding` with a message naming the class, instead of failing on a bare ClassCastException.

For the root check, the current message is only the simple name, for example "ActivityQuotesBinding". That says which binding failed but not what its root was. I take the root into a local `View`, assert it is non-null, and then assert it is a LinearLayout. The message now reads, for example, "ActivityQuotesBinding root is android.widget.FrameLayout". The View import already exists. The field loop below keeps its current, already informative message.

In the second test, the closing assertSame dereferences `binding.p1L1` without checking it. If inflate ever left it null, the test would throw a bare NullPointerException, and that is confusing in a test whose subject is NullPointerException messages. I add an assertNotNull with a message before it. I also give assertSame a message stating that p1_l1 is not a direct child of swipe_refersh_layout. The expected bind message and the fail text stay exactly as they are.

To make it concrete, take a run from the repository root. Today it throws a NullPointerException at `files.length` with no message. Afterwards it fails with "no binding sources at /…/src/main/java/com/britefen/best_status/databinding; run the test from the module directory". Now take a binding whose layout references a missing theme attribute. Today the top of the failure is "java.lang.reflect.InvocationTargetException". Afterwards it reads like "ActivityQuotesBinding.inflate failed: android.view.InflateException: …". In both cases the test still fails, and when nothing is wrong it passes exactly as before. What a future check should pin down is that every failure path names its subject. No assertion has been relaxed, and the count and the expected bind message are unchanged.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /** Every view binding inflates its layout and finds its views; a missing view is named. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,41 @@
     @Test
     public void everyBindingInflatesItsLayoutWithItsViews() throws Exception {
         // The path is relative, so the test must run from the module directory; otherwise list
-        // returns null and the next line throws.
-        String[] files = new File("src/main/java/com/britefen/best_status/databinding").list();
+        // returns null and the test stops here, naming the directory it looked in.
+        File sources = new File("src/main/java/com/britefen/best_status/databinding");
+        String[] files = sources.list();
+        assertNotNull("no binding sources at " + sources.getAbsolutePath()
+                + "; run the test from the module directory", files);
         // The count is pinned, so adding or removing a binding source fails here until this number
-        // is changed.
-        assertEquals(22, files.length);
+        // is changed; the message lists the sources that were found.
+        assertEquals("binding sources: " + Arrays.toString(files), 22, files.length);
         for (String file : files) {
+            assertTrue("not a Java source: " + file, file.endsWith(".java"));
             // Dropping .java from a file name gives the class name in this package, e.g.
             // ActivityQuotesBinding.java gives databinding.ActivityQuotesBinding.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".java", ""));
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            assertTrue(type.getSimpleName(), binding.getRoot() instanceof LinearLayout);
+            String name = getClass().getPackage().getName() + "." + file.replace(".java", "");
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(file + " has no compiled class " + name, e);
+            }
+            Object inflated;
+            try {
+                inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(type.getSimpleName() + " has no inflate(LayoutInflater)", e);
+            } catch (InvocationTargetException e) {
+                // The reflective call wraps whatever inflate threw; report that cause instead.
+                throw new AssertionError(type.getSimpleName() + ".inflate failed: " + e.getCause(),
+                        e.getCause());
+            }
+            assertTrue(type.getSimpleName() + " is not a ViewBinding", inflated instanceof ViewBinding);
+            ViewBinding binding = (ViewBinding) inflated;
+            View root = binding.getRoot();
+            assertNotNull(type.getSimpleName() + " has no root", root);
+            assertTrue(type.getSimpleName() + " root is " + root.getClass().getName(),
+                    root instanceof LinearLayout);
             for (Field field : type.getFields()) {
                 // Static fields are skipped; only the instance fields, which hold the bound views,
                 // must be non-null.
@@ -81,6 +106,8 @@
             assertEquals("Missing required view with ID: com.britefen.best_status:id/p1_l1", e.getMessage());
         }
         ActivityQuotesBinding binding = ActivityQuotesBinding.inflate(inflater);
-        assertSame(binding.swipeRefershLayout, binding.p1L1.getParent());
+        assertNotNull("inflate left p1L1 unbound", binding.p1L1);
+        assertSame("p1_l1 is not a direct child of swipe_refersh_layout",
+                binding.swipeRefershLayout, binding.p1L1.getParent());
     }
 }
